The API client tests leave two gaps. The cached GET test checks that the disk entry is gone after logout, but never checks that the GET wrote that entry in the first place, so the check would pass even if nothing was ever cached. Nothing checks that a request made after logout really goes back to the network instead of answering from stale data. The digest test uses one input whose hex does not start with a zero, so an encoding that drops leading zeros would still pass. Cover all three cases.

The cached test logs in, sends a GET for station/out-cases with status 0 and waits for the single HTTP callback. It then sends the same GET again and expects a synchronous "cache true". Last, it logs out and asserts that DiskLruCacheUtil.readObject returns null for the key made of the path joined to the params. The final assertNull is the only check on logout, and it proves less than it seems to. If the GET had written its entry under some other key, or had kept it only in memory, readObject would return null before logout as well as after, and the test would still pass. The second GET returning "cache true" does not settle this, because that answer could come from somewhere other than the disk entry the test reads.

The fix is to read the same key just before logout and assert it is not null. Then the null after logout means that logout removed an entry that existed. The key is written out once today, and the new read before logout would need it a second time. I will compute it once into a local and use it for both reads. That keeps the two reads from drifting apart, and it keeps the existing comment about how the key is built next to the one place the key is made.

The second gap comes from what logout is for. Clearing the disk entry is a means. The behaviour that matters is that the next request after logging back in does not answer from the previous session's data. The existing test stops at the disk check. A new test should log in, run the GET once, log out, log in again and run the same GET. With the cache really cleared, the second GET cannot call onCacheResult. It has to wait for the network, and onHttpResult should report hasCache as false, just as on the very first request. So the recorded list should be "http false true" twice. If something still held the old response, the second GET would probably record "cache true" right away, and the list comparison would fail. After the second response the disk entry should be written again, so I also assert that readObject for the key is not null. That shows the cache keeps working after a logout, not only that it gets emptied.

The new test needs the same recording handler as the cached test. Writing the anonymous RequestHandler out twice would add about twenty identical lines and invite the two copies to differ. I will move it into a private static helper that takes the list and returns the handler. The cached test then gets its handler from the helper, and so does the new one. The comment explaining why hasCache and the id 12 check share one string moves with it. The recorded strings are unchanged, so every existing assertion on calls reads the same as before.

The helper is static and builds an anonymous LWApi.RequestHandler, as the test already does inline. That should compile the same way, since the test method does not use any enclosing instance to create it. The list parameter is final so the anonymous class can capture it, matching the final local in the tests.

For the new test I reuse TestServer.login() and the await helper, both already used here. Calling login a second time after logout is probably supported by the rule, since logout only resets the app's session. That assumption is what the test exercises, and it is worth checking against TestServer. I keep the same path and status 0 params so the body still holds the case with id 12 and the "true" half of each string holds.

Here is how the two versions compare for the cached test. Today, if the GET never reaches the disk cache, the sequence is "http false true", then "cache true" from wherever the client caches, then readObject returns null. The test passes. With the new assertNotNull before logout, that same situation fails at the pre-logout read. When things work as intended, the key holds the response before logout and null after, and both versions pass.

The digest test has a smaller gap. Its comment says an uppercase or unpadded encoding would fail. For per-byte padding that holds, because e10adc3949ba59abbe56e057f20f883e contains the bytes 0a and 0f. But the first character is e, so an encoding that formats the whole digest as one number and drops leading zeros would still give the right 32 characters. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0c. Dropping leading zeros would return a 31-character string, and formatting that byte without padding would give "c". Either way the equality fails. I also add "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 contains the byte 01 and has a non-zero first digit. Both are standard test vectors for the algorithm, so the expected values do not depend on how this client is written. I extend the comment to say what the new vector covers.

I leave the operation handler test alone. Its cases already cover a body, a throw turned into a failure, and a plain failure, each with the constructor args. No part of this task touches that handler.

The only new import is assertNotNull from the same JUnit Assert class the test already imports assertEquals and assertNull from. No production code changes, no existing assertion is loosened, and the existing test names stay as they are. The new test has a name of its own, so the runner reports the network-after-logout case separately from the disk-entry case.

@@ -9,6 +9,7 @@
 
 import static com.ixvoria.route.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixvoria.route.AppContext;
@@ -37,13 +38,60 @@
         // The expected digest is lowercase hex, so an uppercase or unpadded encoding would fail
         // here.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", ApiHttpClient.md5("123456"));
+        // The digest of "a" starts with the byte 0c, so an encoding that drops leading zeros would
+        // return 31 characters and fail. "abc" adds the inner byte 01 with a non-zero first digit.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ApiHttpClient.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", ApiHttpClient.md5("abc"));
     }
 
     @Test
     public void cachedGetAnswersFromTheCacheUntilLogout() {
         TestServer.login();
         final List<String> calls = new ArrayList<String>();
-        LWApi.RequestHandler handler = new LWApi.RequestHandler() {
+        LWApi.RequestHandler handler = recordingHandler(calls);
+        RequestParams params = new RequestParams("status", 0);
+        ApiHttpClient.get("station/out-cases", params, handler);
+        // The first GET answers asynchronously, and await blocks until the single HTTP callback
+        // lands. hasCache is false because nothing was cached yet.
+        await(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("http false true"), calls);
+
+        // This second call answers from the cache without a wait, so calls.get(1) can be read at
+        // once.
+        ApiHttpClient.get("station/out-cases", params, handler);
+        assertEquals("cache true", calls.get(1));
+
+        // The cache key is the path joined to the params' string form, the same key the GET stored
+        // under. The entry must be there before logout, or the null check below would pass even if
+        // the GET never wrote it.
+        String key = "station/out-cases" + params;
+        assertNotNull(DiskLruCacheUtil.readObject(key));
+
+        AppContext.getInstance().logout();
+        assertNull(DiskLruCacheUtil.readObject(key));
+    }
+
+    @Test
+    public void getAfterLogoutGoesBackToTheNetwork() {
+        TestServer.login();
+        final List<String> calls = new ArrayList<String>();
+        LWApi.RequestHandler handler = recordingHandler(calls);
+        RequestParams params = new RequestParams("status", 0);
+        ApiHttpClient.get("station/out-cases", params, handler);
+        await(() -> calls.size() == 1);
+
+        AppContext.getInstance().logout();
+        TestServer.login();
+        // With the entry gone, the next GET cannot answer from the cache. It waits for the network
+        // again, still reports hasCache as false, and writes a fresh entry.
+        ApiHttpClient.get("station/out-cases", params, handler);
+        await(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("http false true", "http false true"), calls);
+        assertNotNull(DiskLruCacheUtil.readObject("station/out-cases" + params));
+    }
+
+    private static LWApi.RequestHandler recordingHandler(final List<String> calls) {
+        return new LWApi.RequestHandler() {
             @Override
             public void onHttpResult(String content, boolean hasCache) {
                 // Records hasCache and whether the body holds the case with id 12, so one string
@@ -61,22 +109,6 @@
                 calls.add("failed");
             }
         };
-        RequestParams params = new RequestParams("status", 0);
-        ApiHttpClient.get("station/out-cases", params, handler);
-        // The first GET answers asynchronously, and await blocks until the single HTTP callback
-        // lands. hasCache is false because nothing was cached yet.
-        await(() -> calls.size() == 1);
-        assertEquals(Arrays.asList("http false true"), calls);
-
-        // This second call answers from the cache without a wait, so calls.get(1) can be read at
-        // once.
-        ApiHttpClient.get("station/out-cases", params, handler);
-        assertEquals("cache true", calls.get(1));
-
-        AppContext.getInstance().logout();
-        // The cache key is the path joined to the params' string form, the same key the GET stored
-        // under.
-        assertNull(DiskLruCacheUtil.readObject("station/out-cases" + params));
     }
 
     @Test
